A draw from an urn can, on rare occasions, return a value whose weight is zero when that value is held last. A zero weight should mean never drawn as long as any other value has a positive weight. Urns whose weights are all zero should keep answering as they do today.

The draw scales a random fraction by the total, then subtracts each weight in turn and returns the first value that takes r below 0. If the walk ends without that, it returns the last entry, whatever its weight. The comment there says this happens when every weight is zero, but that is incomplete. The total is built by adding and the walk goes by subtracting, and both round, so an r close to the total can survive every subtraction. If the last entry has weight zero, it gets picked although its chance is nil.

Take weights 0.1, 0.2, 0.3 and 0 in that order. They sum to 0.6000000000000001. With the largest fraction nextDouble can give, just under 1, r starts at 0.6 and goes to 0.5, 0.3, 0 and again 0. None of these is below 0, so today the fourth value comes back. With the new fallback the third value comes back, which is where a draw at the top of the range belongs. With weights 0 and 0, r stays 0 and the last value is returned both before and after.

I put the correction in the fallback and leave the walk alone. Loosening the comparison to r <= 0 would let a leading zero-weight value win when r is exactly 0, and drawing again would consume extra random numbers. OccGenerator creates its samplers from fixed seeds, so each draw should still use one number and every pick made inside the loop should stay the same. Searching backwards for the last positive weight costs something only when the walk has already failed.

A test should use a Random whose nextDouble returns Math.nextDown(1.0) and an insertion-ordered map, and pin the third value for the example above. It should also pin the last value for an all-zero urn, and the third value for 0.1, 0.2 and 0.3 alone, where the fallback already gives the right answer. An odd negative or NaN weight in last place is also passed over by the fallback when a positive one exists, which seems right to me.

@@ -50,6 +50,19 @@
 		return t;
 	}
 
+	/**
+	 * The value for a draw that no subtraction decided: the last one with a positive weight, or
+	 * simply the last one when no weight is positive. The urn must not be empty.
+	 */
+	private T lastDrawable() {
+		for (int i = d_entries.size() - 1; i >= 0; i--) {
+			Entry<T> e = d_entries.get(i);
+			if (e.weight > 0)
+				return e.value;
+		}
+		return d_entries.get(d_entries.size() - 1).value;
+	}
+
 	@Override
 	public T getValue(Random rnd) {
 		if (d_entries.isEmpty())
@@ -63,8 +76,9 @@
 				return e.value;
 		}
 		// This line is reached when no subtraction made r negative. That happens when every weight
-		// is zero, because then r is 0 and never drops below 0.
-		return d_entries.get(d_entries.size() - 1).value;
+		// is zero, because then r is 0 and never drops below 0. It also happens when r was close to
+		// the total and rounding kept it at 0 or just above. A zero weight must not win then.
+		return lastDrawable();
 	}
 
 	@Override
